Shift-Tab in a table goes wrong when ending the current edit does not go smoothly. If the editor refuses the typed value, the move to the previous cell goes ahead anyway, although that edit is still open. If committing the value removes rows or columns, the search starts from a cell that no longer exists and may never finish, which freezes the window. A refused value should keep the user in that cell, ready to correct it. After the table shrinks, the move should continue among the remaining cells and always end. Ordinary backward moves must stay as they are.

The action has two halves: it ends the current edit, and then run() walks backwards from the position held in m_row and m_col. The first half calls stopCellEditing and drops the result. The second half trusts that the remembered position still lies inside the table. Both assumptions usually hold, and both fail in situations that a Swing table allows, so I want to treat the handover between the halves as one problem.

The ignored result matters because stopCellEditing returns a boolean for a reason: false means the editor did not accept the value and is still open. The standard JTable number editor does this when the text cannot be converted. Take an Integer column with "abc" typed at row 2, column 1, and an editable cell at row 2, column 0. Today the answer false is lost, the search settles on row 2, column 0, and the code goes on to select it. JTable does not open a second editor while the first still refuses to stop, so the highlight sits on one cell and the open editor on another.

With the result checked, the same input ends in actionPerformed. The selection is not touched, no backward search is started, and the editor component at row 2, column 1 is asked to take the focus. I ask for the focus explicitly because a JTable can be editing while the keyboard focus is still on the table itself, and the user needs to be in the field to correct the value. Cancelling the edit instead would also restore consistency, but it would throw away what was typed, and the existing comment says that stopping is there to commit that value.

The second weakness is in how the search ends. The loop stops at an editable cell or when it is back at exactly m_row and m_col. That second condition is only a guarantee while the start cell exists. Committing a value can make a model drop a row, for instance when a cleared line is removed. If the remembered row is now past the end, the walk moves up to row 0, wraps to the new last row and never meets the remembered row again. If none of the remaining cells is editable, the loop has no way out, and since this is Swing work on the event thread, the window hangs.

Even when the loop does end, its first questions can be wrong. Suppose a table of 5 rows and 3 columns, an edit at row 4, column 1, and a commit that leaves 4 rows. The present code steps to row 4, column 0 and asks whether that cell is editable, although the valid rows are now 0 to 3. Depending on the model, that may throw, or it may answer yes for a row that is not there. Under the new code the row count is 4 when run() begins, so the start is placed just past the end, and the first cell examined is row 3, column 2, the last one in the table.

I place the lost start just past the end rather than clamping it to the last valid cell, because the walk always steps before it looks. Clamping to row 3, column 2 would make the first step skip that very cell. A missing column works the same way within its row: the column becomes the column count, and the first step lands on the last remaining column of that row. If the row is gone as well, the row case wins and the column restarts at 0, so that the step wraps to the end of the last row.

For termination I bound the walk by the number of cells, one step each. That visits every cell exactly once from any of these starting points, and for a start cell that still exists the final step is the start cell itself. So a lone editable cell is still found on the last step, and a table with nothing editable still comes back to where it began. I compute the product as a long, because the present loop has no size limit and I do not want an int overflow to introduce one.

The fallback needs a little care. Today, returning to the start counts as success and the start cell is selected again. I keep that by accepting either an editable cell or a walk that ended on m_row and m_col. When the start has disappeared, that comparison cannot be true, since the walk only ends on cells that exist, so the selection is left alone instead of jumping to an arbitrary read-only cell. A table left with no rows or no columns returns before any search, as there is nowhere to go.

The ordinary path gives the same answers. In an unchanged 5 by 3 table with every cell editable, Shift-Tab at row 0, column 0 steps to column 2 and row 4 both before and after. AdcTable binds the action to Shift-Tab for its editors and ValueTable creates one for itself; both only use the constructor that takes the table, which I leave as it is.

Tests should pin down the handover. One uses an editor whose stopCellEditing returns false and checks that the selection and the editing cell do not move. One uses a model that drops its last row on commit and expects the last remaining cell to be chosen. One combines a shrinking model with no editable cells left and checks that run() returns without changing the selection. A plain wrap from the first cell, and a table with a single editable cell, guard the behaviour that has to stay.

@@ -8,7 +8,9 @@
 
 /**
  * Moves editing to the previous editable cell. It wraps from the first column to the last column
- * of the row above, and from the first row to the last.
+ * of the row above, and from the first row to the last. If the current editor refuses its value,
+ * editing stays in that cell. If ending the edit removes the current cell from the table, the
+ * move goes on among the cells that are left.
  */
 public class AdcTableShiftTabAction  extends AdcAction implements Runnable{
 
@@ -33,7 +35,12 @@
 
       CellEditor editor = m_table.getCellEditor();
       // Stopping the edit first commits the value typed into the current cell.
-      editor.stopCellEditing();
+      if( !editor.stopCellEditing() ) {
+        // The value was refused and the editor is still open. Stay here so that the user can
+        // correct it.
+        m_table.getEditorComponent().requestFocusInWindow();
+        return;
+      }
     } else {
       m_row = m_table.getSelectedRow();
       m_col = m_table.getSelectedColumn();
@@ -47,38 +54,50 @@
   }
 
   public void run() {
-    // The loop always ends: after at most rows times columns steps it reaches the start cell
-    // again. If no other cell is editable, the start cell is reselected and edited only if it is
-    // editable.
-    boolean cellNotFound = true;
+    // Measure the table now: ending the edit may have removed rows or columns since the start
+    // cell was remembered.
+    int rowCount = m_table.getRowCount();
+    int colCount = m_table.getColumnCount();
+    if( rowCount == 0 || colCount == 0 ) {
+      return;
+    }
 
     int row = m_row;
     int col = m_col;
 
+    // A start cell that is gone is replaced by the position just past the end of the table or
+    // of its row, so that the first step back lands on the last cell there.
+    if( row >= rowCount ) {
+      row = rowCount;
+      col = 0;
+    } else if( col >= colCount ) {
+      col = colCount;
+    }
+
     // 1) move to previous cell
-    while (cellNotFound) {
+    // One step per cell visits the whole table once. If the start cell still exists, it is the
+    // last one visited.
+    boolean cellFound = false;
+    long cellCount = (long)rowCount * colCount;
+    for( long step = 0; step < cellCount && !cellFound; step++ ) {
 
       if (col > 0) {
         col--;
       } else {
-        col = (m_table.getColumnCount()-1);
+        col = (colCount-1);
         if (row > 0) {
           row--;
         } else {
-          row = (m_table.getRowCount()-1);
+          row = (rowCount-1);
         }
       }
 
-      if ( m_table.isCellEditable(row, col) ) {
-        cellNotFound = false;
-      } else if ( (row == m_row) && (col == m_col) ) {
-        // wrapped around to the start cell
-        cellNotFound = false;
-      }
+      cellFound = m_table.isCellEditable(row, col);
     }
 
-    // 2) did we find next cell?
-    if( cellNotFound == false ) {
+    // 2) did we find next cell, or wrap around to a start cell that still exists?
+    // Otherwise the selection is left alone.
+    if( cellFound || ( (row == m_row) && (col == m_col) ) ) {
 
       // 3) yes, edit the cell
       // select the cell (set row and column)
